The subscription notice dialog can only describe the music store. Its accent colour is always looked up for the music store, whatever opened it. Its title and message are always whatever the layout holds. Pressing its only button just closes it, so the screen that showed it never learns that the user acknowledged the notice.

Callers should be able to open the dialog for a given store, with their own title and message. The host fragment or activity should be told when the button is pressed. Showing the dialog without arguments, as is done today, must keep working exactly as it does now.

Right now `onCreateView` builds everything from the inflated layout. Then it sets a local `storeType` to `StoreType.MUSIC` and passes that to the colour loader for `ACCENT_COLOR_A0`. The comment above that line states the limitation plainly: the accent is looked up for the music store no matter which item or screen opened the dialog. The resulting `primaryColor` tints the title text and fills the button background. So the store choice is baked into the two most visible parts of the dialog.

The title and message `TextView`s only get a colour. They never get text, so the dialog always shows whatever strings the layout carries. That makes the dialog a one-off notice rather than something another part of the purchase flow could reuse.

The button's click listener calls `dismiss()` and nothing else, and the comment says it reports no result. I know the purchase manager opens the dialog with `new SubscribedNotificationDialog().show(...)` on the activity's support fragment manager. That is a fire-and-forget pattern, so nothing downstream can react to the user confirming the notice, for example by refreshing a subscription state.

I want a static factory that stores the store type, title and message in the fragment's arguments. Arguments, rather than setter methods or constructor parameters, are the right carrier for a dialog fragment. The framework recreates fragments through the empty constructor after a configuration change or process death, and only the argument bundle survives that. A setter would silently lose the values on rotation.

The store type goes in as a serializable extra, since enums are serializable. Title and message go in as char sequences so styled text keeps its spans. A null store type is simply not put into the bundle, and a null title or message is stored as null. Reading them back then falls through to the current behaviour.

For the store type I add a small resolver. It returns the stored value only when the bundle exists and the extra is really a `StoreType`; otherwise it returns `StoreType.MUSIC`. That keeps the no-argument path identical to today. When the purchase manager constructs the dialog with `new`, `getArguments()` is null, the resolver yields MUSIC, and the colour loader receives exactly what it receives now.

The local `storeType` also becomes `final`, because the click listener is an anonymous class and has to capture it. The comment above it changes to say the store comes from the arguments, with music as the fallback.

For the texts, a helper reads a char sequence from the arguments, or returns null when there are no arguments. The title and message are only overwritten when that value is non-null, so a caller can override just one of them.

Two example inputs show the difference. First, `newInstance(null, "Welcome", null)`: the resolver finds no store extra and returns MUSIC, the title shows "Welcome", and the message keeps the layout's text. Today no such call is possible, and the title always shows the layout string. Second, the existing `new SubscribedNotificationDialog()`: today it gives the music accent, the layout title and message, and a click that only dismisses. Afterwards it gives the same music accent and the same layout texts. On a click it checks for a listener and then dismisses.

For the result I considered passing a listener object into the factory. That breaks on recreation, because a listener instance cannot go into a bundle, and it would leak the caller. The usual approach instead is a public callback interface that the parent fragment or the hosting activity implements. The dialog looks it up at click time, checking `getParentFragment()` first and then `getActivity()`. Looking it up at click time rather than in `onAttach` keeps the change local to the dialog and always uses the current host.

The callback receives the resolved store type, so a host that shows the dialog for several stores can tell them apart. It fires only from the button. Dismissing by back press or by tapping outside does not call it, and the interface's comment says so. Calling it before `dismiss()` means the host still has a live dialog fragment in the callback, which is the safer ordering.

Some things deliberately stay as they are. The circular image keeps the music subscription drawables, chosen by `Utils.sTheme == 2`, because there are no per-store subscription images to switch to. The cloud background keeps its own `sTheme == 1` branch, and the window sizing in `onStart` is untouched. The button text colour still comes from `onPrimaryColor`. The class header comment says the dialog is styled with the music store's accent and that the button returns nothing, so it needs mending. It will say the accent follows the store the dialog was opened for, defaulting to music, and that the button notifies an interested host before dismissing. The `TAG` constant keeps its value, since the purchase manager passes the same string as the fragment tag.

The existing UI test finds the dialog by class and clicks `subscribe_button`. With no listener-implementing host, the lookup returns null and the click just dismisses, so that test still passes unchanged. New tests should pin down four things. A dialog built with `newInstance` and an explicit title shows that title, and the message keeps the layout default when null is passed. A null store type gives the same accent colour as the no-argument construction. A host implementing the interface receives exactly one callback with the expected store type when the button is clicked. Dismissing without the button produces no callback. A recreation test, which rebuilds the fragment from its saved arguments, should confirm that the custom title and store type survive a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width notice dialog that is built entirely in onCreateView from an inflated layout
- * and styled with the music store's accent colour. Its colours come from the app's colour loader,
- * and the current theme value picks the circular image and the cloud background. The single button
- * only dismisses the dialog, so nothing is returned to the code that opened it.
+ * and styled with the accent colour of the store it was opened for, the music store by default.
+ * Its colours come from the app's colour loader, and the current theme value picks the circular
+ * image and the cloud background. Title and message may be supplied by the caller. The single
+ * button tells an interested parent fragment or activity that the notice was acknowledged, then
+ * dismisses the dialog.
  */
 package com.samsung.srjo.redemption.iap.dialogs;
 
@@ -31,6 +33,34 @@
 public class SubscribedNotificationDialog extends RemotelyDismissedDialog {
     public static final String TAG = "SubscribedNotificationDialog";
 
+    private static final String ARG_STORE_TYPE = "store_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to hear when the user presses the
+     * dialog's button. Dismissing the dialog any other way does not call it.
+     */
+    public interface OnSubscriptionAcknowledgedListener {
+        void onSubscriptionAcknowledged(StoreType storeType);
+    }
+
+    /**
+     * Creates a dialog styled for the given store. A null store type falls back to the music store,
+     * and a null title or message keeps the text from the layout.
+     */
+    public static SubscribedNotificationDialog newInstance(StoreType storeType, CharSequence title, CharSequence message) {
+        SubscribedNotificationDialog dialog = new SubscribedNotificationDialog();
+        Bundle args = new Bundle();
+        if (storeType != null) {
+            args.putSerializable(ARG_STORE_TYPE, storeType);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,9 +77,9 @@
         // which the fragment does only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The accent colour below is looked up for the music store no matter which item or screen
-        // opened the dialog.
-        StoreType storeType = StoreType.MUSIC;
+        // The accent colour below is looked up for the store the dialog was created for, and for
+        // the music store when no store was given.
+        final StoreType storeType = resolveStoreType();
 
         int onPrimaryColor = Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0);
         int selectorColor = UIUtils.getSelectorColor();
@@ -73,9 +103,17 @@
 
         TextView title = (TextView) root.findViewById(R.id.title);
         title.setTextColor(primaryColor);
+        CharSequence titleText = getArgumentText(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
         TextView message = (TextView) root.findViewById(R.id.message);
         message.setTextColor(contentTextColor);
+        CharSequence messageText = getArgumentText(ARG_MESSAGE);
+        if (messageText != null) {
+            message.setText(messageText);
+        }
 
         // Here theme value 1 picks the dark-theme cloud drawable, and every other value, including
         // 2, gets the light one.
@@ -93,10 +131,15 @@
                 corner(18).withRipple(false).
                 build());
         subscribeButton.setTextColor(onPrimaryColor);
-        // The click only closes the dialog and reports no result.
+        // The click tells an interested parent fragment or activity that the notice was
+        // acknowledged, then closes the dialog.
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSubscriptionAcknowledgedListener listener = findListener();
+                if (listener != null) {
+                    listener.onSubscriptionAcknowledged(storeType);
+                }
                 dismiss();
             }
         });
@@ -104,4 +147,27 @@
         return root;
     }
 
+    private StoreType resolveStoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_STORE_TYPE) instanceof StoreType) {
+            return (StoreType) args.getSerializable(ARG_STORE_TYPE);
+        }
+        return StoreType.MUSIC;
+    }
+
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    private OnSubscriptionAcknowledgedListener findListener() {
+        if (getParentFragment() instanceof OnSubscriptionAcknowledgedListener) {
+            return (OnSubscriptionAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubscriptionAcknowledgedListener) {
+            return (OnSubscriptionAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
 }
